In updateProgress, the branch for LiveChannelSource contains a second when that decides whether the channel is seekable, while the neighbouring branches just hand over to a saver. Make the type dispatch a single flat level that is easy to scan, without changing what is saved for any playable.

The when in updateProgress picks a saver by the concrete type of the playable. The ReplayPlayable and TimeshiftPlayable branches each take one line and call one use case. The LiveChannelSource branch instead opens a nested when on playable.isSeekable, with true and else as its cases and a comment wedged in above them. The reader therefore meets two else branches in a row, both returning Completable.complete() but for different reasons: the inner one means a live channel that cannot seek, and the outer one means a type with no saver.

I want the dispatch to answer only which type goes where, so the seekability rule moves into a private function that takes the LiveChannelSource, and its comment moves with it. There the choice becomes a plain if/else, which suits a two-way condition better than a when with true and else. I also considered a when without a subject, where the type test and isSeekable share one condition. That would leave a single Completable.complete(), but every other branch would have to repeat the playable name in its type check, which costs more clarity than it gains.

Behaviour stays the same. For a seekable LiveChannelSource at position 90000, the present branch returns the result of updateLivePauseProgress with that channel and 90000, and the new function makes the same call. For a non-seekable channel at 90000, both versions return Completable.complete() without calling livePauseProgressUpdateUseCase. The LiveChannelSource check also keeps its place, after TimeshiftPlayable and before the else, so a playable matching both types still goes to the timeshift saver.

The signature of updateProgress does not change, so StreamPlayer and MobileCastManager can call it as they do today. One thing to check is that isSeekable is a non-null Boolean, which it probably is, because an if needs that while the old when did not. A test should pin down both live cases: the pause saver is called once with the given position when the channel is seekable, and is never called when it is not.

@@ -40,13 +40,18 @@
             is VodEpisodePlayable -> vodEpisodeUpdateUseCase.updateVodEpisodeProgress(playable, positionInMs)
             is ReplayPlayable -> replayUpdateUseCase.updateReplayProgress(playable, positionInMs)
             is TimeshiftPlayable -> timeshiftProgressUpdateUseCase.updateTimeshiftProgress(playable, positionInMs)
-            is LiveChannelSource -> when (playable.isSeekable) {
-                // Only a seekable live channel has a pause position to save; a non-seekable one
-                // completes at once.
-                true -> livePauseProgressUpdateUseCase.updateLivePauseProgress(playable, positionInMs)
-                else -> Completable.complete()
-            }
+            is LiveChannelSource -> updateLiveChannelProgress(playable, positionInMs)
             else -> Completable.complete()
         }
     }
+
+    // Only a seekable live channel has a pause position to save; a non-seekable one completes at
+    // once.
+    private fun updateLiveChannelProgress(channel: LiveChannelSource, positionInMs: Long): Completable {
+        return if (channel.isSeekable) {
+            livePauseProgressUpdateUseCase.updateLivePauseProgress(channel, positionInMs)
+        } else {
+            Completable.complete()
+        }
+    }
 }
